The course screen tests leave real gaps. Nothing checks that tapping a locked category only opens the dialog and dials nothing until the user confirms. Nothing checks that an open category goes straight to its course list without any dialog. Only one service phone number is ever tried, so a number hard-wired into the dialog would still pass. When an expected screen is never started, the tests fail with a bare NullPointerException instead of saying which screen was missing. I want these behaviours pinned down, and I want clearer failures when a screen is not started.

Today the category test stores one service phone, builds the category screen and checks rows 1 and 2. It taps the locked row, idles the main looper and reads the latest dialog. It checks that the message ends with the stored number, confirms, and then reads the dial intent from the application's record of started activities. The open-category test taps row 1 and reads the next started intent from the category activity. It then builds a CourseListActivity from that intent. The banner test reads the next started intent from the home activity and compares its component class name with WebLearnActivity.

Several things are assumed here but never asserted. First, the only dial check comes after the confirm button is clicked. A version of the screen that dialled as soon as the locked row was tapped, and also showed a dialog, would pass unchanged. I want an assertion, placed after the tap and before the confirm, that no activity has been started yet. I read it from the same application-level record the dial intent is later read from. That way the before and after checks look at one source.

Second, the open-category path is only followed to the next started intent. If tapping an open category also popped the purchase dialog, nothing would notice. ShadowDialog.reset() runs in setUp, so any dialog found after the tap belongs to this test. Once I idle the main looper after the click, asserting that ShadowDialog.getLatestDialog() is null gives a clean check. Idling before reading the started intent does no harm. Robolectric only records the intent and does not launch the activity, so the intent is still queued when it is read.

Third, the category test uses only "0536-8000000", for both the message suffix and the tel: URI. The comment in that test says both are built from the stored phone, but one value cannot tell a stored number from a constant that happens to match. A second test that stores "0536-8123456" and expects the message to end with "购买请联系0536-8123456" and the data string to be "tel:0536-8123456" pins the dependency. Under a hard-wired number the message would still end in "0536-8000000" and the new assertion would fail. Under the correct behaviour both tests pass.

Fourth, the lock view is checked only on rows 1 and 2. The class comment says categories 1 and 2 are open and 3 is locked. The test comment says position 2 is the only row whose lock view is shown. Row 0's tv_suo being GONE follows from both comments but is never checked. Adding that assertion sharpens the test without changing its premise. I also reword the positions comment so it names positions 0 and 1 as the open ones, since it would otherwise only describe position 1.

The locked-category steps now appear twice: tap row 2, idle, read the latest dialog. I pull them into a small helper that takes the already-laid-out list and returns the dialog. The helper also asserts the dialog is not null, with a message. Previously a missing dialog led to a NullPointerException on findViewById with no hint of the cause. The helper takes the RecyclerView rather than the activity. The first test already holds that list for its row assertions, and calling list() a second time would only repeat the wait and layout for nothing. The new test can pass list(activity, 3) straight in.

The same reasoning covers started intents. The banner test dereferences intent.getComponent() directly, and the open-category test hands the intent to buildActivity. When nothing was started, both fail far from the cause. A helper that takes the starting activity and the expected class reads shadowOf(activity).getNextStartedActivity(). It asserts the result is not null, with a message naming the expected class, then asserts the component class name and returns the intent. In the banner test this replaces exactly the two lines that read and compared. The class check stays just as strict and gains only the null check. The open-category test gains a class check it never had: the intent must target CourseListActivity. The existing comment there already says the tap starts the course list, so this is the comment made true by assertion.

I considered sending every started-intent read through the application shadow, since the dial intent is read that way. I decided against it because the existing tests read from specific activities on purpose. Keeping the activity parameter leaves each read where it was. For the nothing-started check I use the application record, matching the dial read that follows it. Robolectric probably keeps one instrumentation-level queue behind both, but staying with the same accessor avoids depending on that.

On edge cases: the nothing-started assertion consumes nothing when it passes, because a null result means the queue was empty. The later dial read therefore still finds the confirm's intent first. If the tap had wrongly started something, the assertion would fail there and name the problem, rather than letting the dial check read the wrong intent. The new phone test runs after setUp's freshLogin and dialog reset, and it stores its own number before building the activity. So it does not depend on the value the first test stored, whatever freshLogin does to preferences.

For a concrete case, take the open category at position 1. Today the test taps it, reads an intent and builds CourseListActivity. If the intent pointed somewhere else, the failure would probably surface as a row-count timeout in list(activity, 2), which is misleading. With the helper, the same intent is first checked against CourseListActivity's class name, and a wrong target fails on that comparison. If the tap started nothing, the failure reads "no activity started, expected CourseListActivity" instead of a NullPointerException inside buildActivity. For the locked row with the new number, the test expects the dialog message to end with "购买请联系0536-8123456". Nothing may be started before confirm, and "tel:0536-8123456" is expected after it.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. No other library is involved: ShadowDialog, RuntimeEnvironment, Looper and the shadowOf accessors are all already used in the same way. No production name changes and no existing assertion is dropped or relaxed. The banner's class comparison moves into the helper but keeps its exact form, and every other check stays in place.

@@ -35,6 +35,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sydevan.app.TestSupport.text;
@@ -73,24 +75,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        // Reads the next intent the activity started and fails with a message naming the expected
+        // screen when there is none, instead of a NullPointerException on getComponent().
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        // Reads the same application-level record that the dial intents are read from.
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Dialog lockedCategoryDialog(RecyclerView categories) {
+        // Position 2 is the locked category. Idling lets the click's posted work run, so the dialog
+        // exists before it is read.
+        row(categories, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the locked category showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void categoriesShowOpenAndLockedOnesAndALockedOneOffersACall() {
         // The service phone is stored before the activity is built, because the locked category's
         // dialog text and the dial intent are both made from it.
         SPUtils.getInstance().put(Constant.SP_SERVICE_PHONE, "0536-8000000");
         CourseCategoryActivity activity = Robolectric.buildActivity(CourseCategoryActivity.class).setup().get();
-        // Positions are zero-based. Position 1 is the second, open category. Position 2 is the
-        // third, locked one, and it is the only row here whose lock view is shown.
+        // Positions are zero-based. Positions 0 and 1 are the first two, open categories. Position 2
+        // is the third, locked one, and it is the only row here whose lock view is shown.
         RecyclerView list = list(activity, 3);
         assertEquals("母婴护理", text(row(list, 1), R.id.tv_title));
         assertEquals("共20节", text(row(list, 1), R.id.tv_start));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_suo).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_suo).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_suo).getVisibility());
 
-        row(list, 2).performClick();
-        // Idling lets the click's posted work run, so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = lockedCategoryDialog(list);
+        // The tap alone only asks; nothing may be dialled before the dialog is confirmed.
+        assertNothingStarted();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString().endsWith("购买请联系0536-8000000"));
         dialog.findViewById(R.id.tv_message_confirm).performClick();
         // Confirming the dialog must start an ACTION_DIAL intent whose data is the stored phone as
@@ -101,12 +127,30 @@
     }
 
     @Test
+    public void aLockedCategoryUsesWhicheverPhoneIsStored() {
+        // A second number shows that the dialog text and the dial intent follow the stored phone
+        // rather than a fixed one.
+        SPUtils.getInstance().put(Constant.SP_SERVICE_PHONE, "0536-8123456");
+        CourseCategoryActivity activity = Robolectric.buildActivity(CourseCategoryActivity.class).setup().get();
+        Dialog dialog = lockedCategoryDialog(list(activity, 3));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString().endsWith("购买请联系0536-8123456"));
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0536-8123456", dial.getDataString());
+    }
+
+    @Test
     public void anOpenCategoryListsItsCourses() {
         CourseCategoryActivity categories = Robolectric.buildActivity(CourseCategoryActivity.class).setup().get();
         // Tapping the open category at position 1 starts the course list, whose intent is replayed
         // into a real CourseListActivity below.
         row(list(categories, 3), 1).performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
+        // An open category goes straight to its courses. Idling first gives any dialog the click
+        // might post the chance to appear, and none may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = started(categories, CourseListActivity.class);
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         RecyclerView list = list(activity, 2);
         assertEquals("新生儿洗澡", text(row(list, 0), R.id.tv_course_name));
@@ -122,8 +166,7 @@
         TestSupport.idleUntil("banner", () -> banner.getItemCount() == 2);
         banner.setCurrentItem(1);
         banner.getItemImageView(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebLearnActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, WebLearnActivity.class);
         WebLearnActivity study = Robolectric.buildActivity(WebLearnActivity.class, intent).setup().get();
         assertEquals(ApiUrl.ON_LINE_STUDY_NEW + "1&name=%E5%B0%8F%E6%B5%B7%E8%9E%BA", // 小海螺, encoded
                 shadowOf(study.<WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
